Every card built by CardContent2 gets the same fixed background colour, so a screen cannot set one kind of message apart from another. Let the caller choose the card's colour when creating it. Cards created the way they are today must keep their present colour.

The outer card asks J.v1_2.j for its colours and feeds it f0.J_2.c(4280884274L), a literal in the middle of the composition code. Nothing the constructor takes reaches that call: title, onClick and switchIndex are all a caller can supply. So a notice about a failure and a harmless hint come out on the same background, and the only way to change one is to change both.

I want the colour to be a property of the instance, next to title and onClick, with the literal moved to a named default. The existing three-argument constructor stays and delegates with that default, because BrowseGridContent4 creates its card with a message, a controller and index 1 and should not have to know about colours. Another route would be to give switchIndex a further meaning, one index per colour, but its comment says that every value other than 0 takes the same outer branch, and I would rather keep that true. I keep the parameter a long, since that is what the literal already is and f0.J_2.c can take it unchanged.

The trailing 6 in the call to J.v1_2.j needs care. It is probably a hint to the composer that the colour argument is a fixed constant, which holds for a literal but not for a field. I pass 0 instead, which should make no such promise and let a changed colour be noticed. The resulting colours should not depend on it, though that still has to be checked against J.v1_2.j. Callers also need to write the value with an L suffix: 0xFFB00020 without it is a negative int and widens to a different long.

For example, new CardContent2("Offline", handler, 1) passes 4280884274L to f0.J_2.c today and still does afterwards through the default. A card meant to be red has no way to say so now; with a fourth argument of 0xFFB00020L, the call receives 4289724448L. A test should pin down both: the three-argument form leaves the colour field at 4280884274L, and the four-argument form keeps the given value along with title, handler and index. A rendering check that recomposes with a second colour would cover the changed hint.

@@ -17,11 +17,23 @@
     public final int switchIndex;
     public final String title;
     public final ActionHandler onClick;
+    /**
+     * Card background as 0xAARRGGBB in a long. Only the outer branch reads it.
+     */
+    public final long cardColor;
+
+    /** Background of cards whose creator does not choose a color. */
+    public static final long DEFAULT_CARD_COLOR = 4280884274L;
 
     public CardContent2(String title, ActionHandler onClick, int switchIndex) {
+        this(title, onClick, switchIndex, DEFAULT_CARD_COLOR);
+    }
+
+    public CardContent2(String title, ActionHandler onClick, int switchIndex, long cardColor) {
         this.switchIndex = switchIndex;
         this.title = title;
         this.onClick = onClick;
+        this.cardColor = cardColor;
     }
 
     @Override
@@ -88,7 +100,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    J.B_2 cardColors = J.v1_2.j(f0.J_2.c(4280884274L), composer, 6);
+                    // The color can differ between instances, so it is passed with 0 and not
+                    // flagged as a constant.
+                    J.B_2 cardColors = J.v1_2.j(f0.J_2.c(this.cardColor), composer, 0);
                     final ActionHandler handler = this.onClick;
                     // The inner instance has index 0, so it takes the first branch and the nesting
                     // stops after one level.
